When the status bar ends up with the wrong height or colour on a device, the log hardly helps. A failed height lookup prints a bare stack trace, nothing says which source supplied the height that is then kept, and StatusBarCompat failures vanish completely. Make these fallbacks traceable in the Android log, under one recognisable tag, without changing the heights returned or the bar's behaviour.

The height lookup works through three sources: a reflective field read, getSystemStatusBarHeight, and getDefaultStatusBarHeight. For non-null Resources, each is tried only while cachedStatusBarHeight is not positive. The result is kept in a static, so one early fallback decides every later answer for non-null Resources, yet nothing records which source won. The only trace is e.printStackTrace(), which carries only the generic System.err tag and does not say that the code went on to another source. If the reflective read yields zero without throwing, there is no trace at all. In the KitKat branch of applyStatusBar it is worse: the exception is caught as ignored, so a bar without its fallback colour leaves no clue.

I want one summary line per resolution, plus a warning with the throwable wherever an exception is absorbed. To name the source, I put the second and third checks inside the first one and carry a local source string along. The nesting is equivalent, because those checks can only succeed when the outer one did: a positive cached value skips all three today as well. Logging separately inside each helper would also work, but then the reader has to piece the winner together from several lines. Logging on every call would be noisy, since layout code probably asks for the height repeatedly; inside the outer check, a cached height stays silent.

Take a first call where reflection throws and the identifier lookup gives 63. Today the method returns 63 and leaves only a stack trace under the generic System.err tag. With the change it still returns 63, the same exception appears as a warning tagged StatusBarHelper, and a debug line reads "Status bar height 63px from resource identifier". If the identifier lookup gives -1 instead, the line ends in "36dp default", which tells me at once that the height is a guess. For the colour, take API 19 with fallbackColor 0x33000000 and a StatusBarCompat constructor that throws: today that is silent, and afterwards a warning names API 19 and 0x33000000.

The catch clauses stay as wide as they are, and neither rethrows, so callers see the same control flow. If the default itself comes out as zero or less, the next call resolves again, as it does now, and logs again; that repetition is useful information. The compat warning says the colour may not be applied, because the failure could come from the constructor, setDarkFont or setStatusBarColor. The comment above that try says failures are swallowed, so it has to be reworded.

A test should clear the static height first, then pin the returned value and the named source for a positive identifier result and for the default, and check that a second call with a cached height logs nothing. It should also check that a throwing StatusBarCompat still does not escape applyStatusBar. Plain JVM tests need android.util.Log shadowed or stubbed, so any existing ones that reach these paths have to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
     private static int cachedStatusBarHeight;
 
     private static final int defaultStatusBarDp = 36;
+
+    private static final String TAG = "StatusBarHelper";
 
     public static void setLightStatusBar(Activity a) {
         long startTime = System.currentTimeMillis();
@@ -101,6 +104,8 @@
         }
 
         if (cachedStatusBarHeight <= 0) {
+            // Names the source that supplied the height, for the log line below.
+            String source = "reflection";
             try {
                 // Loads a class whose name StringCrypto.encrypt returns and parses one of its
                 // field values as a dimension resource id.
@@ -108,15 +113,22 @@
                 Object obj = clazz.newInstance();
                 cachedStatusBarHeight = res.getDimensionPixelSize(Integer.parseInt(clazz.getField(StringCrypto.encrypt("")).get(obj).toString()));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (cachedStatusBarHeight <= 0)
-            cachedStatusBarHeight = getSystemStatusBarHeight(res);
-
-        if (cachedStatusBarHeight <= 0)
-            cachedStatusBarHeight = getDefaultStatusBarHeight();
+                Log.w(TAG, "Reflective status bar height lookup failed, trying the resource identifier", e);
+            }
+
+            if (cachedStatusBarHeight <= 0) {
+                source = "resource identifier";
+                cachedStatusBarHeight = getSystemStatusBarHeight(res);
+            }
+
+            if (cachedStatusBarHeight <= 0) {
+                source = defaultStatusBarDp + "dp default";
+                cachedStatusBarHeight = getDefaultStatusBarHeight();
+            }
+
+            // Calls answered from the cached value do not reach this line.
+            Log.d(TAG, "Status bar height " + cachedStatusBarHeight + "px from " + source);
+        }
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1755158847521L){
@@ -236,12 +248,16 @@
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // >= 19
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // StatusBarCompat failures are swallowed, leaving only the translucent flag applied.
+            // StatusBarCompat failures are logged but not rethrown; the translucent flag stays
+            // applied.
             try {
                 StatusBarCompat compat = new StatusBarCompat(activity);
                 compat.setDarkFont(true);
                 compat.setStatusBarColor(fallbackColor);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "StatusBarCompat failed on API " + Build.VERSION.SDK_INT
+                        + ", fallback color 0x" + Integer.toHexString(fallbackColor)
+                        + " may not be applied", e);
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
